The tests for the ban, emote and combat-tag handlers only check the targets those handlers should act on. The ban test has a single claim, owned partly by the banned player. The emote test never sends a walking player through the riding variant. The combat test only uses a tagged player. A handler that hit every claim, cancelled every emote or stripped effects from every listed player would still pass. I want each of these handlers also checked against something it must leave alone, so that over-reaching behaviour fails the suite.

Today each of these tests builds exactly the situation the handler exists for and then asserts the effects. The ban test places a makeshift anchor at o, adds one claim whose owners include the banned profile, calls BanCommandMixin's ban and checks that the claim, its type and the block at o turned admin. The emote test calls noEmoteWhileRiding with a walking player and noEmoteWhileRiding2 with a riding one. The combat test tags a player with TagData.setTagTime and ticks. None of them puts anything next to the target that should survive, so the assertions cannot tell "acts on the banned player's claim" apart from "acts on every claim in the world".

For the ban I want a second claim in the same world, owned and trusted only by fresh UUIDs nobody bans, with its own makeshift anchor. I put it at 340, 64, 340. c sits at 300, 64, 300 with a ClaimBox of 4, so the two boxes cannot touch, and the coordinates stay clear of the other positions in the file: 300, 64, 300 and 5, 80, 5. After the ban the bystander claim must still have exactly its one owner and one trusted player. Its type and the block at its anchor must still be the makeshift anchor, and getClaimsOwnedBy for the bystander must still count 1. With the present lines a handler that rewrote every claim would pass. With the new assertions it fails on kept.getOwners() first, because that set would be empty instead of Set.of(bystander).

I build this claim the same way c is built, with the Claim constructor, internal_setClaimBox, internal_setType and GetOffMyLawn.CLAIM.get(w).add. I do not invent another route, because those are the calls the test already trusts. I keep the existing assertions on c exactly as they are, so the test only gets stricter.

For the emote handler the missing case is the riding variant called for a player who is not riding. noEmoteWhileRiding2 is called with data, p, false, true and a CallbackInfo, and the existing test only reaches it after p.startRiding. A fresh player from p() that never mounts must come out with its callback uncancelled and with nothing sent. I assert sent.isEmpty() but leave the tracker's forced flag out of it. Whether a fresh EmotePlayTracker reports forced by default is not something this file establishes, so I do not make a claim about it.

The anonymous AbstractServerEmotePlayMixin with its four overrides is needed by both emote tests. Copying its six lines into a second test would be the obvious route, but the two copies would drift. I move it into a private static factory that takes the tracker and the sent list, and the original test calls it in place of the inline class. Its comment about the overrides and the sent list moves with it. The behaviour of the existing emote test does not change. The factory returns the same anonymous subclass that closes over the same t and sent, and call still receives an instance of it.

For the combat tick I add a player that goes on the server's player list and gets the same field_5913 effect for 200 ticks, but never gets a tag time. Three CombatTick calls follow, the player is removed from the list again, and then I check two things: method_6059 still reports the effect, and p.received equals an empty list. The list add and remove bracket the ticks exactly as in the tagged test, so the shared server's player list is left as it was. If a fresh player already counted as tagged, or the tick stripped effects from everyone listed, this case would fail. Today nothing would catch that.

Take the ban as an example. Under the present lines, banning Banned with one claim yields empty owners and trusted sets on c, admin anchors at o and a confiscation record for Banned, and nothing else is looked at. Under the new lines the same call also has to leave kept with Set.of(bystander) as owners and Set.of(bystanderGuest) as trusted, and the block at o2 still a makeshift anchor.

For the combat case, the tagged player with tag time 2 still has to produce exactly the two messages. The untagged player has to produce List.of() and keep its effect. Both cases use three ticks, so they differ only in the tag.

Edge cases: the bystander UUIDs are random per run, so ClaimSaverAndLoader state from earlier runs on the shared server cannot collide with them. The anchor for kept is placed before the ban, like o, so the block assertion checks something the handler could have touched. The header comment describes what the tests assert, so I extend it to say that where a handler should act only on some targets the tests also check the rest is left alone. Without that it would undersell the new cases.

I touch nothing else. The drink stack, chisel, cauldron, chaos crown and fire tests stay as they are. No check is weakened, and the public helpers from ItemMixinsTest and EntityMixinsTest are used the same way as before, with no new imports needed.

@@ -2,7 +2,8 @@
  * Tests handlers for several mods against the lazily started Main that ItemMixinsTest shares,
  * reached through that class's public m(), p(), item(), s() and cir() helpers. Each test builds
  * fresh players or world state, calls one handler directly and asserts the side effects on
- * players, claims, blocks or stacks. Claim, player-list and item-registry state live on that
+ * players, claims, blocks or stacks, and where a handler should act only on some targets also
+ * asserts that the others are left alone. Claim, player-list and item-registry state live on that
  * shared server, so positions and item ids here differ from those used elsewhere.
  */
 package com.selvavia.elysium.mixin.other;
@@ -51,14 +52,7 @@
         class_3222 p = p();
         EmotePlayTracker t = new EmotePlayTracker();
         List<NetData> sent = new ArrayList<>();
-        // The four overrides let the handler run without a network; sendForPlayer collects every
-        // NetData the handler sends into sent.
-        var mx = new AbstractServerEmotePlayMixin<class_1657>() {
-            protected IServerNetworkInstance getPlayerNetworkInstance(class_1657 pl) { return () -> t; }
-            protected UUID getUUIDFromPlayer(class_1657 pl) { return pl.method_5667(); }
-            protected class_1657 getPlayerFromUUID(UUID u) { return null; }
-            protected void sendForPlayer(NetData d, class_1657 pl, UUID u) { sent.add(d); }
-        };
+        var mx = emoteMixin(t, sent);
         NetData data = new NetData();
         data.emoteData = new KeyframeAnimation(UUID.randomUUID());
         CallbackInfo walking = ci(), riding = ci();
@@ -74,6 +68,32 @@
         assertTrue(stop.isForced && stop.stopEmoteID == data.emoteData.getUuid() && stop.player == p.method_5667() && sent.size() == 1);
     }
 
+    // The four overrides let the handler run without a network; sendForPlayer collects every
+    // NetData the handler sends into sent.
+    private static AbstractServerEmotePlayMixin<class_1657> emoteMixin(EmotePlayTracker t, List<NetData> sent) {
+        return new AbstractServerEmotePlayMixin<class_1657>() {
+            protected IServerNetworkInstance getPlayerNetworkInstance(class_1657 pl) { return () -> t; }
+            protected UUID getUUIDFromPlayer(class_1657 pl) { return pl.method_5667(); }
+            protected class_1657 getPlayerFromUUID(UUID u) { return null; }
+            protected void sendForPlayer(NetData d, class_1657 pl, UUID u) { sent.add(d); }
+        };
+    }
+
+    @Test
+    void m4_emoteAllowedWhileNotRiding() throws Throwable {
+        class_3222 p = p();
+        EmotePlayTracker t = new EmotePlayTracker();
+        List<NetData> sent = new ArrayList<>();
+        var mx = emoteMixin(t, sent);
+        NetData data = new NetData();
+        data.emoteData = new KeyframeAnimation(UUID.randomUUID());
+        CallbackInfo walking = ci();
+        // p never rides, so the riding variant must neither cancel nor send a stop packet.
+        call(mx, "noEmoteWhileRiding2", data, p, false, true, walking);
+        assertFalse(walking.isCancelled());
+        assertTrue(sent.isEmpty());
+    }
+
     @Test
     void m4_bcDrinksStackTo64() throws Throwable {
         // The original count of 16 must come back as 64.
@@ -94,6 +114,15 @@
         c.internal_setClaimBox(new ClaimBox(o, 4, 4, false));
         c.internal_setType(GOMLBlocks.MAKESHIFT_CLAIM_ANCHOR.getFirst());
         GetOffMyLawn.CLAIM.get(w).add(c);
+        // A bystander claim whose owner and trusted player are both unbanned sits well clear of
+        // c's box and must come through the ban untouched.
+        class_2338 o2 = new class_2338(340, 64, 340);
+        UUID bystander = UUID.randomUUID(), bystanderGuest = UUID.randomUUID();
+        w.method_8501(o2, GOMLBlocks.MAKESHIFT_CLAIM_ANCHOR.getFirst().method_9564());
+        Claim kept = new Claim(Set.of(bystander), Set.of(bystanderGuest), o2);
+        kept.internal_setClaimBox(new ClaimBox(o2, 4, 4, false));
+        kept.internal_setType(GOMLBlocks.MAKESHIFT_CLAIM_ANCHOR.getFirst());
+        GetOffMyLawn.CLAIM.get(w).add(kept);
         // cir(1) gives the ban handler a starting return value, and the banned profile is its only
         // target.
         call(BanCommandMixin.class, "ban", m().server.getCommandSource(), List.of(banned), null, cir(1));
@@ -105,6 +134,11 @@
         // o.
         assertEquals(Set.of(o), ClaimSaverAndLoader.getClaims(banned.getId()).getClaims());
         assertTrue(ClaimSaverAndLoader.getData(banned.getId()).isConfiscated());
+        assertEquals(Set.of(bystander), kept.getOwners());
+        assertEquals(Set.of(bystanderGuest), kept.getTrusted());
+        assertSame(GOMLBlocks.MAKESHIFT_CLAIM_ANCHOR.getFirst(), kept.getType());
+        assertSame(GOMLBlocks.MAKESHIFT_CLAIM_ANCHOR.getFirst(), w.method_8320(o2).method_26204());
+        assertEquals(1, ClaimUtils.getClaimsOwnedBy(w, bystander).count());
     }
 
     @Test
@@ -167,6 +201,19 @@
     }
 
     @Test
+    void m4_combatTickLeavesUntaggedPlayersAlone() throws Exception {
+        class_3222 p = p();
+        // p is listed like the tagged player above but never given a tag time, so the ticks must
+        // neither strip its effect nor send it any message.
+        m().server.method_3760().add(p);
+        p.method_6092(new class_1293(class_1294.field_5913, 200));
+        for (int i = 0; i < 3; i++) CombatTicksMixin.CombatTick(m().server);
+        m().server.method_3760().remove(p);
+        assertTrue(p.method_6059(class_1294.field_5913));
+        assertEquals(List.of(), p.received);
+    }
+
+    @Test
     void m4_fireFlaggedAsMagic() throws Throwable {
         // setFire must return the same source it was called on and leave that source flagged as
         // magic.
